The change-flight landing screen lets Search be pressed no matter what the user has picked. It posts the trip unchanged, a flight whose departure and arrival port are the same, or a second flight dated before the first, and the next step has to cope with it. Also, `hasChanges()` only works while the selection views are bound, because it reads flight indices back from view tags.

Search should be available only when the selection differs from the booked trip and is a sensible search. The state should refresh after every edit. Change detection should depend on the model alone.

Today the fragment binds up to two `ChangeFlightSelectionView`s from the model's flights collection. The keys of that collection become the flight indices, and each view stores its key as its tag. Port picks come back through `updatePort`, and dates are written in place from the calendar's `onDateConfirmed`. The cabin is mapped from the type selector in `onSelectionChanged`. `onClickSearch` posts `SearchSelectedFlightsEvent(model)` unconditionally, and nothing ever looks at `buttonSearch` beyond binding it.

That leaves three searches that make no sense. First, the model can be untouched, with every port, date and cabin equal to its defaults, and the user can still press Search and ask for the flight they already hold. Second, `updatePort` accepts any port for either end. Picking, say, IST as the target of a flight whose origin is already IST gives a route from a port to itself. Third, the dates are edited one flight at a time. The calendar for the first flight is set up from that flight's own earliest and effective dates, so nothing stops the first flight from being moved past the second one.

The change detection that already exists has its own weakness. `hasChanges()` calls `(int) selectionViewFirst.getTag()`, and with two flights also `selectionViewSecond.getTag()`. The flight indices therefore come from the views. The comment above `updatePort` says the model is updated even when the views are not bound. If the hosting activity asks `hasChanges()` in that state, the unbound view fields make it fail instead of answering from the model. It is also hard-wired to two flights through the `flightIndex2` / `-1` dance.

I want a single notion of "can search". The selection must differ from the defaults, and it must be valid. The button's enabled state follows that notion after every edit. I solve it at the button rather than by refusing individual edits in `updatePort` or the calendar listener. A user who wants to swap origin and target has to pass through an intermediate state where both ends are equal, and rejecting that pick would trap them. The same goes for moving both dates forward: the first date must be moved before the second can follow. Disabling Search while the combination is invalid lets the user get there in any order.

For "differs from the defaults" I rewrite `hasChanges()` to walk the model's keys with `model.getFlights().size()` and `keyAt(position)`, the same accessors `initViews` already uses. It calls `isFlightChanged` for each key and then falls through to the cabin comparison. For one or two flights this gives the same answer as today, because the keys are exactly what `bindSelection` put into the tags. It no longer touches the views. Since nothing passes `-1` any more, the `-1 == flightIndex` early return in `isFlightChanged` goes away, and its comment is reworded to drop the "no second flight" sentence.

With more than two flights the new loop also compares the third and later flights with their defaults. This screen cannot edit them, so they should still equal their defaults and the result should not move. That probably holds for how the model is built, but it is worth checking. The public signature of `hasChanges()` stays as it is, so the activity that looks the fragment up by `TAG` and calls into it keeps compiling.

For validity I add a private `isSelectionValid()`. It walks the same keys in order. For each flight, `isRouteValid` requires that `model.getOriginPort(key)` does not equal `model.getTargetPort(key)`, using `THYPort.equals` as `isFlightChanged` already does. It also carries the previous flight's date and fails when the current `model.getDate(key)` is `before` it. The comparison is strict, so two flights on the same date are still allowed, which is a normal same-day connection. The ordering rule assumes keys follow the trip's order. The collection is read by position and its keys are indices, so that is probably true, but the model still has to be checked. I add no null checks on ports or dates, because `isFlightChanged` already dereferences all three and the model evidently never holds nulls there.

`canSearch()` is simply `hasChanges() && isSelectionValid()`. `updateSearchState()` sets `buttonSearch.setEnabled(canSearch())` and returns early when `buttonSearch` is null. It is not needed for `updatePort`, which can run while the views are not bound but calls it only inside the existing `selectionViewFirst != null` check, which shows that case is expected. When the views are rebuilt, the call at the end of `initViews` recomputes the state from the model. That covers both the fresh case, which starts disabled because nothing differs yet, and a rebuild after edits made while unbound.

The refresh points are the places where the model changes. One is the end of `initViews`, after the cabin listener is set. Another is `onDateConfirmed`, after the date is written to the model and the view, and its comment is updated to say the search state follows. A third is inside the bound branch of `updatePort`, after the rebind, and its doc comment now says `initViews` restores both the value and the search state on rebuild. The last is `onSelectionChanged`, after `setCabin`. `onClickSearch` also checks `canSearch()` and returns without posting when it is false. The button should already be disabled, but a click queued just before the state flips should not slip through, and the check is cheap.

Two examples, with flight keys 3 and 5. Suppose the user opens the screen and immediately taps Search. Today that posts the unchanged model. With the new lines, `hasChanges()` finds both flights and the cabin equal to their defaults, so the button is disabled from `initViews` on and a click does nothing. Now suppose the user changes flight 3's date and then picks IST as its target while its origin is IST. `hasChanges()` is true, but `isRouteValid(3)` is false, so the button goes disabled. Picking any other target re-enables it on the next `updatePort`.

For dates, suppose flight 3 is on the 10th and flight 5 on the 12th, and the user moves flight 3 to the 14th. Today Search stays live and posts a trip whose second leg departs before its first. With the new lines, the loop holds the 14th as previous, and the 12th is `before` it, so the button is disabled. Moving flight 5 to the 14th or later enables it again, and moving it to exactly the 14th is accepted because the comparison is strict.

The class header comment also has to change. It currently says `hasChanges` reads the tag back, which stops being true. I reword it so the click handlers and `updatePort` read the tag, `hasChanges` walks the model's keys, and the search button is gated on the three conditions.

Tests should pin down several points. The button is disabled right after `initViews` with an untouched model. Changing only the cabin enables it. Equal origin and target ports disable it even when other fields changed. A later flight dated strictly before an earlier one disables it, while the same date does not. `hasChanges()` returns a correct answer before the views exist. `onClickSearch` posts nothing while `canSearch()` is false and posts the model exactly once when it is true.

@@ -2,9 +2,12 @@
  * Lets the user edit up to two flights of a trip (origin port, target port, date) and the cabin
  * type, working directly on the THYChangeFlightUIModel argument. Keys of the model's flights
  * collection act as flight indices, and each selection view stores its index as its tag; the click
- * handlers, updatePort and hasChanges read that tag back. Port changes are posted as events on the
- * default EventBus, and updatePort applies the chosen port later. Dates are edited in place
- * through a calendar dialog, and search posts the whole model.
+ * handlers and updatePort read that tag back, while hasChanges walks the model's keys directly.
+ * Port changes are posted as events on the default EventBus, and updatePort applies the chosen
+ * port later. Dates are edited in place through a calendar dialog, and search posts the whole
+ * model. The search button is enabled only while the selection differs from the booked trip,
+ * every flight connects two different ports and no flight departs before the flight keyed before
+ * it; every edit refreshes that state.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -83,6 +86,10 @@
         // applies the same mapping in reverse.
         typeSelectorCabinType.setStatus(CabinType.ECONOMY.equals(model.getCabin()) ? TypeSelectorStatus.FIRST : TypeSelectorStatus.SECOND);
         typeSelectorCabinType.setListener(this);
+
+        // The model may already carry edits made while the views were not bound, so the search
+        // state is computed from its current values rather than assumed to be unchanged.
+        updateSearchState();
     }
 
     //endregion
@@ -92,6 +99,11 @@
 
     @OnClick(R.id.change_flight_landing_button_search)
     void onClickSearch() {
+        // The button is disabled while the selection cannot be searched; this also drops a click
+        // that arrives just before the state is refreshed.
+        if (!canSearch()) {
+            return;
+        }
         EventBus.getDefault().post(new SearchSelectedFlightsEvent(model));
     }
 
@@ -125,6 +137,55 @@
         }
     }
 
+    /**
+     * Enables the search button only when the selection can be searched. Does nothing while the
+     * views are not bound; initViews recomputes the state when they are built again.
+     */
+    private void updateSearchState() {
+        if (buttonSearch == null) {
+            return;
+        }
+        buttonSearch.setEnabled(canSearch());
+    }
+
+    /**
+     * A search makes sense only when something differs from the booked trip and the selection as
+     * a whole is still a valid trip.
+     */
+    private boolean canSearch() {
+        return hasChanges() && isSelectionValid();
+    }
+
+    /**
+     * Walks the flights in key order. Every flight must connect two different ports, and no
+     * flight may depart before the flight keyed before it; the same date is allowed.
+     */
+    private boolean isSelectionValid() {
+        int count = model.getFlights().size();
+        Date previousDate = null;
+        for (int position = 0; position < count; position++) {
+            int flightIndex = model.getFlights().keyAt(position);
+            if (!isRouteValid(flightIndex)) {
+                return false;
+            }
+            Date date = model.getDate(flightIndex);
+            if (previousDate != null && date.before(previousDate)) {
+                return false;
+            }
+            previousDate = date;
+        }
+        return true;
+    }
+
+    /**
+     * A route is valid when its origin port and target port differ.
+     */
+    private boolean isRouteValid(int flightIndex) {
+        THYPort origin = model.getOriginPort(flightIndex);
+        THYPort target = model.getTargetPort(flightIndex);
+        return !origin.equals(target);
+    }
+
     //endregion
 
     //region implements
@@ -158,13 +219,14 @@
 
 
         DialogTHYCalendar thyCalendar = new DialogTHYCalendar(getContext());
-        // Only a confirmed date is written, first to the model and then to the view. flightIndex
-        // is final so the anonymous listener can capture it.
+        // Only a confirmed date is written, first to the model and then to the view, and the
+        // search state follows it. flightIndex is final so the anonymous listener can capture it.
         thyCalendar.setListener(new DialogTHYCalendar.DialogCalendarListener() {
             @Override
             public void onDateConfirmed(Date date) {
                 model.setDate(flightIndex, date);
                 view.setDate(date);
+                updateSearchState();
 
             }
         });
@@ -174,8 +236,9 @@
 
     /**
      * Receives the intent posted by a click handler together with the port that was picked. The
-     * model is updated even when the views are not bound, and initViews shows the new value the
-     * next time the views are built.
+     * model is updated even when the views are not bound, and initViews shows the new value and
+     * the matching search state the next time the views are built. A port equal to the other end
+     * of the flight is accepted, but keeps search disabled until one of the ends changes.
      */
     public void updatePort(PortChangeIntent intent, THYPort port) {
         if (intent.isDeparture()) {
@@ -187,6 +250,7 @@
             // Rebind the view that shows the changed flight
             boolean isFirstFlight = Integer.valueOf(intent.getFlightIndex()).equals(selectionViewFirst.getTag());
             bindSelection(isFirstFlight ? selectionViewFirst : selectionViewSecond, intent.getFlightIndex());
+            updateSearchState();
         }
 
     }
@@ -196,16 +260,13 @@
         // Reads the status from the view instead of the status parameter, mapping FIRST to economy
         // and anything else to business.
         model.setCabin(view.getStatus() == TypeSelectorStatus.FIRST ? CabinType.ECONOMY : CabinType.BUSINESS);
+        updateSearchState();
     }
 
 
     private boolean isFlightChanged(int flightIndex) {
-        // -1 stands for "no second flight". Otherwise a flight counts as changed when its origin
-        // port, target port or date differs from the model's defaults, and || stops at the first
-        // difference.
-        if (-1 == flightIndex) {
-            return false;
-        }
+        // A flight counts as changed when its origin port, target port or date differs from the
+        // model's defaults, and || stops at the first difference.
         boolean changed = !model.getOriginPort(flightIndex).equals(model.getDefaultOriginPort(flightIndex));
         changed = changed || !model.getTargetPort(flightIndex).equals(model.getDefaultTargetPort(flightIndex));
         changed = changed || !model.getDate(flightIndex).equals(model.getDepartureDate(flightIndex));
@@ -216,16 +277,15 @@
 
     //region Public methods
     public boolean hasChanges() {
-
-
-        // The second tag is read only when a second flight exists; otherwise -1 makes
-        // isFlightChanged return false. The views must be bound here because the indices come from
-        // their tags.
-        int flightIndex2 = model.getFlights().size() > 1 ? (int) selectionViewSecond.getTag() : -1;
-
-        return isFlightChanged((int) selectionViewFirst.getTag()) ||
-                isFlightChanged(flightIndex2) ||
-                !model.getDefaultCabin().equals(model.getCabin());
+        // Every flight of the model is compared with its defaults by key, so the answer does not
+        // depend on the views being bound or on how many of them are shown.
+        int count = model.getFlights().size();
+        for (int position = 0; position < count; position++) {
+            if (isFlightChanged(model.getFlights().keyAt(position))) {
+                return true;
+            }
+        }
+        return !model.getDefaultCabin().equals(model.getCabin());
     }
     //endregion
 }
